When an external filter fails to start properly or breaks the protocol, the resulting text rarely says enough to find the cause. It does not tell whether the process had already died or with which exit code, what the filter announced instead of 'clean', how much of a truncated packet arrived, or what came in place of an expected flush. The warning about a process that will not terminate does not say which one. Please have these messages carry that information, keeping the existing wording recognisable. A failed start may take a fraction of a second longer.

The message text is what counts here. One caller logs only `e.getMessage()` as a warning, and the content code builds its own failure from `e.getMessage()` too, so a detail that is missing from the message is usually lost by the time anybody looks at the log. Protocol tracing probably shows more, but it has to be on before the failure happens and is far too bulky to leave running. The failure texts themselves therefore have to be good enough.

The biggest gap is in the handshake. The catch block destroys the process straight away and then wraps the exception, so a filter that crashed at once looks like one that is alive and talking nonsense. The exit code separates those cases, and it has to be read before `process.destroy()`, since afterwards I would probably see the result of our own kill. I therefore take the state first and hand it to `wrapFailure`, which appends it in parentheses after the existing text. A separate warning from `start` would be the alternative, but with a caller that already logs the message it would give two lines for one failure.

There is a timing trap in that. The end of the filter's stdout can reach us slightly before the operating system reports the exit, so a plain `isAlive()` check would often claim that a dead process is running. I allow up to ten sleeps of 10 ms, using the same `Threads.sleep` loop style as `close`. A process that has already gone costs nothing, and one that really is alive delays an already failed start by about 100 ms, which seems a fair price. If it takes longer than that to exit, the text says it is still running, which is true at that moment.

The capability check has a smaller problem: its text has an unbalanced quote and does not show what the server did offer. Take a filter named `lfs` whose command is `my-filter` and which announces only smudge. Today the final message is "Filter 'lfs' failed: Filter 'my-filter does not support 'clean'". With the new lines it reads "Filter 'lfs' failed: Filter 'my-filter' does not support 'clean', it announced [capability=smudge] (process still running)". An empty reply shows as `[]`, which is just as telling. The set is unordered, so several capabilities may print in any order; sorting them is not worth the bother for a diagnostic.

For a truncated payload the code compares the result of `readNBytes` with `length` and throws the number away. If 10 payload bytes are due and the stream ends after 4, the message is only "protocol error: line could not be read completely". I keep the count and append "(expected 10 bytes, received 4 bytes)". Zero received bytes points to a filter that died right after the header, while a partial count points to one that died in the middle of writing.

`expectFlush` has the offending packet in hand and reports just "unexpected bytes, expected flush". A packet holding `version=3` and a newline would now add "(received 10 bytes: 'version=3')". A packet can be large, so I decode at most its first 80 bytes and strip surrounding whitespace. A cut through a multi-byte character gives a replacement character, which does no harm in a log. An empty payload is still a violation and shows as 0 bytes with an empty quote.

In `close`, the warning after the wait runs out gets the pid and the filter name, because several filters can be active and somebody may want to find the leftover process. The field is still non-null at that point, as it is cleared only after the loop, so calling `pid()` there is safe. The wait itself and its limit stay as they are.

Exception types and causes do not change, and neither does the condition under which each one is thrown. A test should pin down the exit code for a command that quits with a known non-zero code during the handshake, the announced capabilities when clean is missing, the two byte counts for a cut payload, and the 80-byte limit on the preview. It should also check that the temporary directory is still removed after a failed start.

@@ -127,16 +127,20 @@
         capability = result.readLine();
       }
       if (!capabilities.contains("capability=clean")) {
-        throw new IOException("Filter '" + command.getFirst() + " does not support 'clean'");
+        // The set's own text, e.g. "[capability=smudge]", shows what was offered instead.
+        throw new IOException("Filter '" + command.getFirst() + "' does not support 'clean', it announced "
+            + capabilities);
       }
     } catch (IOException e) {
+      // Must be determined before destroy, which would hide the filter's own exit code.
+      String processState = describeProcessState(process);
       // A partially started filter is killed and its temporary storage removed before the failure
       // is wrapped with the filter name.
       process.destroy(); // abort the filter process
       if (tempDir != null) {
         Streams.deleteRecursively(tempDir, false);
       }
-      throw result.wrapFailure(e);
+      throw result.wrapFailure(e, processState);
     }
     return result;
   }
@@ -173,7 +177,8 @@
       while (process.isAlive()) {
         Threads.sleep(10);
         if (t >= 100) {
-          LOG.warn("Process did not terminate after forcing to exit -- stop waiting.");
+          LOG.warn("Process " + process.pid() + " of filter '" + filterName
+              + "' did not terminate after forcing to exit -- stop waiting.");
           break;
         }
         t += 1;
@@ -321,8 +326,10 @@
     length -= 4;
     byte[] buffer = new byte[length];
     // a pipe may deliver the packet in several chunks
-    if (input.readNBytes(buffer, 0, length) != length) {
-      throw new IOException("protocol error: line could not be read completely");
+    int numPayloadBytesRead = input.readNBytes(buffer, 0, length);
+    if (numPayloadBytesRead != length) {
+      throw new IOException("protocol error: line could not be read completely (expected " + length
+          + " bytes, received " + numPayloadBytesRead + " bytes)");
     }
     return buffer;
   }
@@ -362,7 +369,10 @@
     // Any packet, even one with an empty payload, is a violation here.
     byte[] response = readPacket();
     if (response != null) {
-      throw new IOException("unexpected bytes, expected flush");
+      // A packet may be large, so only its beginning is quoted.
+      String preview = new String(response, 0, Math.min(response.length, 80), StandardCharsets.UTF_8).strip();
+      throw new IOException("unexpected bytes, expected flush (received " + response.length
+          + " bytes: '" + preview + "')");
     }
   }
 
@@ -373,8 +383,21 @@
     return new FilterException("Filter '" + filterName + "' failed: " + reason);
   }
 
-  private FilterException wrapFailure(Throwable t) {
-    return new FilterException("Filter '" + filterName + "' failed: " + t.getMessage(), t);
+  /**
+   * Tells whether the process has exited on its own and, if so, with which code.
+   */
+  @NotNull
+  private static String describeProcessState(@NotNull Process process) {
+    // The end of the process's stdout may be seen slightly before its exit, so allow up to about
+    // 100 ms for the exit code to become available.
+    for (int t = 0; t < 10 && process.isAlive(); ++t) {
+      Threads.sleep(10);
+    }
+    return process.isAlive() ? "process still running" : "process exited with code " + process.exitValue();
+  }
+
+  private FilterException wrapFailure(Throwable t, @NotNull String processState) {
+    return new FilterException("Filter '" + filterName + "' failed: " + t.getMessage() + " (" + processState + ")", t);
   }
 
   @Nullable
